On the Message tab, a long press on a conversation does nothing. The only way to work with a row is to tap it and open the chat. Getting the contact's number out of the list is not possible at all, and deleting conversations is only reachable through the options menu. Long-pressing a conversation should open a menu titled with that contact. It should offer to copy the number to the clipboard and to open the existing conversation-deletion screen. The menu must act on the conversation that was pressed, even if a new message reloads the list while the menu is open.

Today this class wires up three interactions on the Message tab. A tap on a row goes through `openChat` and starts ChatActivity with the row's contact under the "number" extra. The invite button starts NewChatActivity. The options menu holds `MENU_BATCH_DELETE`, which starts ChatSelectActivity. `onCreate` replaces the list that ChatSelectActivity set up with the one from the chat_list layout and gives it only an item click listener. So in this class nothing answers a long press. The row's contact, which `ChatMessage.getContact()` returns, is only ever handed to ChatActivity and never shown or offered anywhere else.

Long-pressing a list row is the usual way on the platform to act on one entry. The natural place for that here is a context menu on `listView`. I register it in `onCreate` right after the new list is assigned. That way the registration lands on the list that actually holds the loaded adapter, not on the one ChatSelectActivity created and that `setContentView` has since thrown away.

The menu gets two entries. The first copies the contact to the clipboard. This is the one thing the tab cannot do today, and the contact is a plain string the class already reads. The second opens the batch delete screen, the same target as the options menu item, so deleting is one long press away from the row itself. For the title I use the contact. For the labels I use the platform's `android.R.string.copy` and the app's existing `R.string.batch_delete`. This keeps the labels localised like the rest of the tab without needing new resources.

I considered putting a single-conversation delete directly into the menu. It would need a deletion call on the message store that this class never makes. ChatSelectActivity already owns deletion, with its own selection and confirmation, so sending the user there is the smaller and safer step. The menu item starts that same screen, and I move the shared `startActivity(new Intent(this, ChatSelectActivity.class))` into a small private helper. That way the options menu and the context menu cannot drift apart. `onOptionsItemSelected` keeps returning true for `MENU_BATCH_DELETE` and still defers everything else to super, so TabMainActivity's exit item keeps working. The test that calls `onCreateOptionsMenu` and then `onOptionsItemSelected` with the batch delete item still ends up starting ChatSelectActivity.

The tricky case is the receiver. While the tab is resumed, every `receive_short_msg` broadcast calls `updateList()`, and a context menu can stay open while that happens. If `onContextItemSelected` looked the row up again by `AdapterContextMenuInfo.position`, a reload in between could move another conversation to that position, or leave the position past the end of the list. The user would then copy a different number from the one named in the menu title. So I read the contact once, in `onCreateContextMenu`, and store it in a field. Both the title and the copy action use that stored value.

In `onCreateContextMenu` I check that the view is `listView` and that the menu info is an `AdapterView.AdapterContextMenuInfo` before using the position. I also check that the item at that position really is a `ChatMessage`. If any of these fail, the menu stays empty and the platform does not show it. The cast in `openChat` makes no such check for taps, so only the long press guards against rows that are no conversation. I still call super first, in case ChatSelectActivity ever adds entries of its own.

The item ids need care. `MENU_BATCH_DELETE` is 1, and TabMainActivity's exit item uses `Menu.NONE`, which is 0. Context and options menus are delivered to different callbacks, so a clash would not misroute anything by itself. Still, ids 2 and 3 for the context entries mean no item can ever be read as another one, for example if a parent class ever forwards between the two callbacks. Any id that is not mine goes to `super.onContextItemSelected`, mirroring the options handler.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned for `Context.CLIPBOARD_SERVICE` is that type on every API level, so this needs no version check. `Context` is already imported for the receiver. If the stored contact is somehow null, for example after the activity was recreated with a menu pending, the copy entry does nothing instead of putting null on the clipboard. It still returns true, because the item was mine.

Take a list whose second row is the conversation with 5550123. Today a long press on that row has no effect, and a tap opens ChatActivity with number 5550123. With the change, the tap behaves exactly as before. The long press shows a menu titled 5550123 with "Copy" and the batch delete label. Choosing Copy leaves 5550123 on the clipboard. Choosing the other entry starts ChatSelectActivity, just as the options menu does.

Now suppose a message from 5550999 arrives while that menu is open. The receiver reloads the list, and the newer conversation probably sorts to the top, which pushes 5550123 down a row. Looking the contact up again by position 1 at selection time would then find a different conversation. With the contact captured when the menu was built, Copy still yields 5550123, which matches the title the user read.

The class comment says what a tap, the button and the options menu do. I extend it with the long press so it stays a true summary of the tab's interactions. The `MENU_BATCH_DELETE` comment still describes the options menu correctly, so I leave it and document the new ids and the stored contact next to it.

A test should long-press a row through the context menu path. It should check that the header equals the row's contact and that there are exactly two items with ids 2 and 3. Selecting id 2 should leave the contact on the clipboard. Selecting id 3 should start ChatSelectActivity. A further case should build the menu, trigger `updateList()` with a changed order, and then select Copy, pinning that the number copied is the one from the original row. The existing options-menu test should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +22,8 @@
  * Message tab (tab 3 of TabMainActivity): one row per conversation of MessageDataBase, loaded
  * and drawn by ChatSelectActivity (rows without tick boxes). A tap opens ChatActivity for that
  * contact, the button opens NewChatActivity, and the options menu ChatSelectActivity to delete
- * conversations.
+ * conversations. A long press on a row opens a context menu titled with its contact that copies
+ * the number to the clipboard or, like the options menu, opens ChatSelectActivity.
  */
 public class ChatListActivity extends ChatSelectActivity {
 
@@ -29,6 +32,20 @@
 	 * super.onCreateOptionsMenu, uses Menu.NONE (0).
 	 */
 	private static final int MENU_BATCH_DELETE = 1;
+
+	/**
+	 * Item ids of the context menu of a conversation row. They differ from MENU_BATCH_DELETE and
+	 * the exit item so no item can be taken for one of the options menu.
+	 */
+	private static final int CONTEXT_COPY_NUMBER = 2;
+	private static final int CONTEXT_BATCH_DELETE = 3;
+
+	/**
+	 * Contact of the row whose context menu is open. Read when the menu is built, because the
+	 * receiver may reload the list while the menu is showing, after which the pressed position
+	 * can hold another conversation or none at all.
+	 */
+	private String pressedContact;
 
 	/**
 	 * Registered between onResume and onPause. MessageHandler sends receive_short_msg for every
@@ -53,6 +70,7 @@
 		listView = (ListView) findViewById(R.id.chatListView);
 		listView.setOnItemClickListener(openChat);
 		findViewById(R.id.chatListBtnInvite).setOnClickListener(this);
+		registerForContextMenu(listView);
 	}
 
 	@Override
@@ -100,6 +118,50 @@
 	};
 
 	/**
+	 * Long press on a conversation: its contact as the title, then copying the number and the
+	 * batch delete screen. Rows that are no conversation get no menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		Object row = listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (!(row instanceof ChatMessage)) {
+			return;
+		}
+		pressedContact = ((ChatMessage) row).getContact();
+		menu.setHeaderTitle(pressedContact);
+		menu.add(Menu.NONE, CONTEXT_COPY_NUMBER, 0, android.R.string.copy);
+		menu.add(Menu.NONE, CONTEXT_BATCH_DELETE, 1, R.string.batch_delete);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == CONTEXT_COPY_NUMBER) {
+			if (pressedContact != null) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(pressedContact);
+			}
+			return true;
+		}
+		if (item.getItemId() == CONTEXT_BATCH_DELETE) {
+			openBatchDelete();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Opens ChatSelectActivity to delete conversations, from the options menu and the context
+	 * menu alike.
+	 */
+	private void openBatchDelete() {
+		startActivity(new Intent(this, ChatSelectActivity.class));
+	}
+
+	/**
 	 * super adds TabMainActivity's exit item (the parent's menu), so it stays available on this
 	 * tab.
 	 */
@@ -113,7 +175,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_BATCH_DELETE) {
-			startActivity(new Intent(this, ChatSelectActivity.class));
+			openBatchDelete();
 			return true;
 		}
 		// Anything else (the exit item) is handled by TabMainActivity.
